The test for an invalid answer to question 8 only ever sends "NA0o", which mixes a digit zero with a stray lower-case letter. It says nothing about other near misses. Please have the same test case also cover "NA0" and "S1M", each in its own record, and require that each is rejected with an enumeration error quoting exactly the value sent. The existing "NA0o" check must stay.

At present passos builds one ficha, writes "NA0o" into position 7 of RESPOSTA_UNICA_ESCOLHA and imports it. Then asserts looks that ficha up by UID and expects the text "Value 'NA0o' is not facet-valid with respect to enumeration". So the rejection of bad answers to question 8 rests on a single sample, and that sample is wrong in two ways at once: a zero where a letter belongs, and a trailing lower-case "o". If the import ever let "NA0" or "S1M" through, this case would still pass.

I want a short list of invalid answers and one ficha per answer. Putting several bad values into one ficha is not an option: position 7 holds only one answer, and using other positions would test other questions. Separate records also keep each failure tied to one value, because the lookup goes by UID. I could write a new test class for each value, but the steps would be identical apart from the string, so looping over the values here is cheaper to maintain. A plain array of answers with a parallel array of fichas is enough, and the shared index ties each record to the value it carries.

For "NA0o" the outcome is the same as today: it goes into position 7 of its ficha, and the expected text comes out as "Value 'NA0o' is not facet-valid with respect to enumeration". "S1M" is never sent under the present lines. With the change it goes into the third ficha, and that record must show "Value 'S1M' is not facet-valid with respect to enumeration". Building the expected text from the same array entry that was written to the XML means the two cannot drift apart, which the present comment asks the reader to guard by hand.

Several imports in a row raise a timing question. Today asserts waits for the processing percentage label to be invisible before it looks at the record. I repeat that wait after every import in passos, so the next upload does not start while the previous one is still being processed. The check at the top of asserts stays as well. Two things still have to be checked on a real run: that ImportarFichaCom.doit can be called again from the page where the previous import ends, and that seRegistroComUid finds records from the earlier imports and not just the latest. Each new ficha probably gets its own UID, since the lookup already relies on it to pick out a record.

The order requirement remains: asserts reads a field that only passos fills, so calling it alone still throws NullPointerException. The comments that speak of one ficha and one value have to be brought in line. The suite refers to this case by its class, and the class keeps its name and its way of being constructed, so nothing changes there except a longer run with three imports.

@@ -1,8 +1,9 @@
 /*
- * Builds a ficha of consumo alimentar for a child under 6 months, sets the answer of question 8 to
- * "NA0o", imports the edited XML and expects the record to be rejected with an enumeration error.
- * passos must run before asserts: it stores the ficha in a field, and asserts uses that ficha's
- * UID to find the imported record.
+ * For each of several invalid answers, builds a ficha of consumo alimentar for a child under 6
+ * months, sets the answer of question 8 to that value, imports the edited XML and expects the
+ * record to be rejected with an enumeration error.
+ * passos must run before asserts: it stores the fichas in a field, and asserts uses their UIDs to
+ * find the imported records.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.questMenor6Meses;
 
@@ -32,27 +33,39 @@
 public class CDT031_Resp8Invalida2 extends CasoDeTeste {
 	
 	/**
-	 * Written in passos and read in asserts, so calling asserts without passos would throw
-	 * NullPointerException.
+	 * Near misses of real answers, each one imported in a ficha of its own.
 	 */
-	private FichaConsAlimv2000Menos6Meses ficha;
+	private static final String[] RESPOSTAS_INVALIDAS = { "NA0o", "NA0", "S1M" };
+
+	/**
+	 * One ficha per entry of RESPOSTAS_INVALIDAS, in the same order. Written in passos and read in
+	 * asserts, so calling asserts without passos would throw NullPointerException.
+	 */
+	private FichaConsAlimv2000Menos6Meses[] fichas;
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaConsAlimv2000Menos6Meses();
-		// Position 7 holds question 8's answer, as position 8 holds question 9 in the sibling
-		// cases; the value written here must be the one quoted in the expected message.
-		ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 7, "NA0o");
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		fichas = new FichaConsAlimv2000Menos6Meses[RESPOSTAS_INVALIDAS.length];
+		for (int i = 0; i < RESPOSTAS_INVALIDAS.length; i++) {
+			fichas[i] = new FichaConsAlimv2000Menos6Meses();
+			// Position 7 holds question 8's answer, as position 8 holds question 9 in the sibling
+			// cases.
+			fichas[i].getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 7, RESPOSTAS_INVALIDAS[i]);
+			ImportarFichaCom.doit(fichas[i].getEditor().getXml());
+			// Let this import finish before the next one starts.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		}
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		// The record is looked up by the UID of the ficha imported in passos, and its error text
-		// must name "NA0o" exactly.
-		Verificar.seRegistroComUid(ficha.getUID())
-				.possuiMensagemDeErro("Value 'NA0o' is not facet-valid with respect to enumeration");
+		// Each record is looked up by the UID of its ficha imported in passos, and its error text
+		// must name exactly the invalid answer sent in that ficha.
+		for (int i = 0; i < RESPOSTAS_INVALIDAS.length; i++) {
+			Verificar.seRegistroComUid(fichas[i].getUID())
+					.possuiMensagemDeErro("Value '" + RESPOSTAS_INVALIDAS[i] + "' is not facet-valid with respect to enumeration");
+		}
 	}
 	
 }
